Players see the same XP twice: once in action-bar or chat gains, and again the next time they open the jobs menu. The tracker test feeds the miner only menu readings and the fisher only gains, so nothing checks what happens when a reading follows gains for the same job. XP or a level-up could be counted twice, or a missed gain lost, unnoticed. Extend the tests to mix both sources within a level and across level-ups, and to cover the menu being read again after a restart, including the remaining time shown. Keep every existing check.

The tracker test has two halves that never meet. The miner gets three readings through updateJobProgress, from 80 of 100 at level 10 to 30 of 120 at level 11 and then down to 20. The fisher gets a gain of 40 and one of 0 through applyXpGain. Each half is checked well, but no job there receives a gain first and a reading afterwards.

That order is the ordinary one in play. A gain line arrives, the tracker adds it, and later the player opens the menu, which shows a total that already contains the gain. If the service worked out the difference from the last reading instead of the current progress, the gain would be counted a second time, and both halves of the present test would still pass.

The present numbers show the blind spot. From 80/100 to 30/120 the miner gets 20 for the rest of level 10 and 30 in level 11, so 50. Put a gain of 15 in between: progress stands at 95, the same reading is now worth 5 plus 30, and 15 plus 35 is again 50. A tracker measuring from the old reading would reach 65. Nothing in the present test tells 50 from 65, because the gain is never there.

So I make that the central case. The same start and the same end are run with gains of 0, 15, 20 and 50 in between, and each run has to end at level 11 with 30 of 120, a total of 50, and a session of 50 XP with one level. The amount that reached us as gains decides only which source reports the XP, never how much there is.

The values are chosen for what they hit. Zero is the reading-only path, and the present test already says a zero gain changes nothing. Fifteen stays inside the level. Twenty lands exactly on the requirement, and I deliberately assert nothing between the gain and the reading: whether the level turns over at once or waits for the menu, the final sums agree. Fifty passes the requirement, so the gain itself raises the level and the reading must not count a second level-up.

Within a single level I want a second sequence. Starting at 1.250 of 5.000, a gain of 250 gives 1.500 and a total of 250. A reading of 1.500 then adds nothing. A reading of 1.700 means 200 XP went by without a line, so the total becomes 450. A reading of 1.600 is a correction, in the sense the present test gives the word, and leaves the total at 450. A further gain of 50 continues from 1.600 to 1.650 and brings the total to 500.

A third sequence covers the time after a gain has raised the level, when the new requirement is not known. From 80/100 a gain of 50 leads to level 11 with 30 and a requirement of 0. Another 500 should simply pile up to 530, since there is no limit to compare with. A reading of 530/1.000 fills in the requirement without adding XP, and only then can another 500 turn the level over again, to 12 with 30. The session ends with 1.050 XP and two levels. That XP piles up under an unknown requirement is my inference about the service and should be confirmed when the tests run.

These sequences all need an account, an open session and a tracker. The present test builds them by hand in several lines, and copying that into each new test would bury the numbers that matter. I move the setup into a small holder inside the test class, built in the same order as now, with the tracker created last. The existing test uses it too and keeps its own assertions, including the unknown-account refusal, which still calls the tracker directly with a foreign id.

A second helper compares level, current XP, required XP and total together. Checking only the total would let a reading be dropped and still look right, and checking only the level would miss double counting. Each message carries the step's name, so a failure halfway through a sequence says where it happened.

The restart check has a similar gap. After reloading it compares the level and the finished session, but not the XP within the level, the requirement or the total. I compare all four, then begin a new session and read the menu again at level 13 with 100 of 7.800. The requirement has to appear and the total has to stay at 3.850, because the menu shows nothing new.

That reading also lets the estimate count XP. The finished session brought 3.850 XP in one hour, and 7.800 minus 100 leaves 7.700, which is two such sessions and two hours. I choose 7.800 because the division comes out even, so no rounding rule is being tested by accident. The finished sessions are fetched before the new one begins, so the open session cannot blur the rate. I leave the confidence alone here, since how it depends on a single session is not what this step is about.

The calculator gets the matching pair of states at the end of its own test. With the target at level 11 and a current requirement of 0, the estimate must be unknown, because these sessions record no levels to fall back on. With 1.000 restored, 750 XP remain at 500 per session, which is 1.5 sessions, so two sessions and 45 minutes. That pins down the moment when a fresh menu reading makes an estimate possible.

None of this helps if the second reading never reaches the tracker. The menu test asks for a forced rescan of an unchanged menu, but does not show that changed values under the same title are picked up without forcing. I add a reopening of the same menu with the miner at 60 instead of 10 XP and expect a plain scan to return it. The disagreement case after it stays as it is.

I considered putting all the mixed cases into the end-to-end test, since it already has a full context. But each of the four routes needs a clean account, and a failure there could come from the menu, the parser or the storage. Driving the tracker alone keeps the arithmetic readable, and one reread in the end-to-end path is enough to show the parts fit together. Should one of the new cases fail, I would treat it as a question for the service and not adjust the expected sums to match.

@@ -5,7 +5,9 @@
  * estimate of sessions and playtime left. The first test runs the whole path through a
  * CompanionContext, then builds a second context that reloads the saved state from the game
  * directory. For that reason each test starts by emptying that directory, while the other tests
- * drive the parsers, menu observer, tracker and calculator alone with hand-built inputs.
+ * drive the parsers, menu observer, tracker and calculator alone with hand-built inputs. A menu
+ * reading shows XP that gains may already have reported, so several tests mix the two sources and
+ * check that nothing is counted twice or lost.
  */
 package dev.sydetor.leveltracker;
 
@@ -103,8 +105,21 @@
         // The reloaded context reads the saved files, so both the level and the finished session's
         // 3.850 XP with one level-up must survive a restart.
         var reloaded = new CompanionContext(LOG);
-        assertEquals(13, reloaded.accounts.get(steve).job(JobType.MINER).level);
+        assertJob(reloaded.accounts.get(steve).job(JobType.MINER), "after the restart", 13, 100, 0, 3_850);
         assertEquals(new JobSessionProgress(3_850, 1), reloaded.sessions.recent(steve, 5).getFirst().jobs.get(JobType.MINER));
+
+        // The next look at the menu supplies the missing requirement. Its 100 XP are already
+        // counted, so the total must not move.
+        var finished = reloaded.sessions.recent(steve, reloaded.settings.recentSessionCount);
+        reloaded.sessions.begin(reloaded.accounts.get(steve), 5_000_000L);
+        Stacks.open("Jobs", Stacks.stack("minecraft:iron_pickaxe", "Miner", "Level: 13", "100 / 7.800 XP"));
+        reloaded.tracker.updateJobProgress(steve, new MenuObserver().scan(client, false, LOG).orElseThrow());
+        JobProgress reread = reloaded.accounts.get(steve).job(JobType.MINER);
+        assertJob(reread, "after the second menu reading", 13, 100, 7_800, 3_850);
+        // 7.700 XP left at 3.850 per one-hour session: exactly two sessions.
+        var byXp = reloaded.eta.estimate(JobType.MINER, reread, finished, (job, level) -> OptionalLong.empty());
+        assertEquals(OptionalInt.of(2), byXp.sessionsRemaining());
+        assertEquals(Optional.of(Duration.ofHours(2)), byXp.playtimeRemaining());
     }
 
     @Test
@@ -159,6 +174,11 @@
         // test asserts.
         assertTrue(menus.scan(client, false, LOG, true).isPresent(), "a forced scan rereads an unchanged menu");
 
+        // Changed values under the same title are a new reading and need no force.
+        Stacks.open("Berufe", Stacks.stack("minecraft:iron_pickaxe", "Miner", "Level: 5", "60 / 100 XP"));
+        assertEquals(Optional.of(new ParsedJobProgress(JobType.MINER, 5, 60, 100, null, DataSource.JOB_MENU)),
+                menus.scan(client, false, LOG));
+
         Stacks.open("Berufe", miner, Stacks.stack("minecraft:wheat", "Farmer", "Level: 6", "20 / 200 XP"));
         // Two items with complete but different readings give nothing rather than one of them.
         assertTrue(menus.scan(client, false, LOG).isEmpty(), "items disagree");
@@ -170,37 +190,80 @@
 
     @Test
     void trackerCountsLevelUpsAndTakesLowerReadingsAsCorrections() {
-        UUID id = UUID.randomUUID();
-        var accounts = new AccountManager(List.of());
-        accounts.seen(id, "Alex", 0L);
-        var sessions = new SessionManager(List.of());
-        sessions.begin(accounts.get(id), 0L);
-        var tracker = new LevelTrackerService(accounts, sessions, new ArrayList<>(), ignored -> { });
+        var tracked = new Tracked();
 
         // From level 10 at 80/100 to level 11 at 30/120 adds 100 − 80 = 20 to finish level 10 plus
         // 30 in level 11, so 50; the next drop to 20 at the same level is accepted as a correction
         // yet adds no XP.
-        assertTrue(tracker.updateJobProgress(id, reading(10, 80, 100)));
-        assertTrue(tracker.updateJobProgress(id, reading(11, 30, 120)));
-        assertTrue(tracker.updateJobProgress(id, reading(11, 20, 120)));
-        assertFalse(tracker.updateJobProgress(id, reading(11, 20, 120)), "same reading again");
-        assertFalse(tracker.updateJobProgress(UUID.randomUUID(), reading(1, 0, 10)), "unknown account");
+        assertTrue(tracked.read(10, 80, 100));
+        assertTrue(tracked.read(11, 30, 120));
+        assertTrue(tracked.read(11, 20, 120));
+        assertFalse(tracked.read(11, 20, 120), "same reading again");
+        assertFalse(tracked.tracker.updateJobProgress(UUID.randomUUID(), reading(1, 0, 10)), "unknown account");
         // The level-up counts the 20 missing XP plus the 30 of the new level; the correction counts nothing.
-        assertEquals(50, accounts.get(id).job(JobType.MINER).totalXp);
-
-        tracker.applyXpGain(id, JobType.FISHER, 40, DataSource.CHAT);
+        assertEquals(50, tracked.job(JobType.MINER).totalXp);
+
+        tracked.gain(JobType.FISHER, 40);
         // A zero gain changes nothing, so the fisher total stays at 40.
-        tracker.applyXpGain(id, JobType.FISHER, 0, DataSource.CHAT);
-        JobProgress fisher = accounts.get(id).job(JobType.FISHER);
+        tracked.gain(JobType.FISHER, 0);
+        JobProgress fisher = tracked.job(JobType.FISHER);
         assertFalse(fisher.known, "a gain alone does not make the level known");
         assertEquals(40, fisher.totalXp);
 
         // Finishing writes each job's gains into the session: 50 XP and one level for the miner,
         // 40 XP and no level for the fisher.
-        sessions.finish(10L);
-        var gained = sessions.recent(id, 1).getFirst().jobs;
+        var gained = tracked.finish().jobs;
         assertEquals(new JobSessionProgress(50, 1), gained.get(JobType.MINER));
         assertEquals(new JobSessionProgress(40, 0), gained.get(JobType.FISHER));
+    }
+
+    @Test
+    void readingAfterGainsAddsOnlyWhatTheGainsMissed() {
+        var tracked = new Tracked();
+        tracked.read(12, 1_250, 5_000);
+        tracked.gain(JobType.MINER, 250);
+        assertJob(tracked.job(JobType.MINER), "gain", 12, 1_500, 5_000, 250);
+        tracked.read(12, 1_500, 5_000);
+        assertJob(tracked.job(JobType.MINER), "reading that confirms the gain", 12, 1_500, 5_000, 250);
+        // 200 XP arrived without a line in the action bar.
+        tracked.read(12, 1_700, 5_000);
+        assertJob(tracked.job(JobType.MINER), "reading ahead of the gains", 12, 1_700, 5_000, 450);
+        tracked.read(12, 1_600, 5_000);
+        assertJob(tracked.job(JobType.MINER), "correction", 12, 1_600, 5_000, 450);
+        tracked.gain(JobType.MINER, 50);
+        assertJob(tracked.job(JobType.MINER), "gain after the correction", 12, 1_650, 5_000, 500);
+        assertEquals(new JobSessionProgress(500, 0), tracked.finish().jobs.get(JobType.MINER));
+    }
+
+    @Test
+    void readingAfterALevelUpByGainsSuppliesTheRequirement() {
+        var tracked = new Tracked();
+        tracked.read(10, 80, 100);
+        tracked.gain(JobType.MINER, 50);
+        assertJob(tracked.job(JobType.MINER), "level-up by a gain", 11, 30, 0, 50);
+        // Without a requirement there is no limit to pass, so the XP piles up in level 11.
+        tracked.gain(JobType.MINER, 500);
+        assertJob(tracked.job(JobType.MINER), "gain without a requirement", 11, 530, 0, 550);
+        tracked.read(11, 530, 1_000);
+        assertJob(tracked.job(JobType.MINER), "requirement read", 11, 530, 1_000, 550);
+        tracked.gain(JobType.MINER, 500);
+        assertJob(tracked.job(JobType.MINER), "second level-up by a gain", 12, 30, 0, 1_050);
+        assertEquals(new JobSessionProgress(1_050, 2), tracked.finish().jobs.get(JobType.MINER));
+    }
+
+    @Test
+    void everyRouteToTheNextLevelCountsTheSame() {
+        // Nothing, a part, exactly the rest of level 10, or all of the 50 XP arrives as a gain; the
+        // reading that follows may only add what is left of them.
+        for (int gained : new int[] {0, 15, 20, 50}) {
+            String when = "after a gain of " + gained;
+            var tracked = new Tracked();
+            tracked.read(10, 80, 100);
+            tracked.gain(JobType.MINER, gained);
+            tracked.read(11, 30, 120);
+            assertJob(tracked.job(JobType.MINER), when, 11, 30, 120, 50);
+            assertEquals(new JobSessionProgress(50, 1), tracked.finish().jobs.get(JobType.MINER), when);
+        }
     }
 
     @Test
@@ -237,6 +300,17 @@
         assertEquals(Confidence.UNKNOWN, eta.estimate(JobType.MINER, progress, sessions, (job, level) -> OptionalLong.empty()).confidence(),
                 "requirement unknown and no levels gained");
         assertEquals(Confidence.UNKNOWN, eta.estimate(JobType.HUNTER, progress, sessions, level11).confidence(), "no sessions");
+
+        // A level-up by gains leaves the current requirement at 0 until the menu is read again.
+        progress.targetLevel = 11;
+        progress.requiredXp = 0;
+        assertEquals(Confidence.UNKNOWN, eta.estimate(JobType.MINER, progress, sessions, level11).confidence(),
+                "requirement of the current level missing");
+        progress.requiredXp = 1_000;
+        // 750 / 500 = 1.5 sessions of 30 minutes.
+        var reread = eta.estimate(JobType.MINER, progress, sessions, level11);
+        assertEquals(OptionalInt.of(2), reread.sessionsRemaining());
+        assertEquals(Optional.of(Duration.ofMinutes(45)), reread.playtimeRemaining());
     }
 
     private static ParsedJobProgress reading(int level, long xp, long required) {
@@ -254,4 +328,43 @@
         session.jobs.put(job, new JobSessionProgress(xp, 0));
         return session;
     }
+
+    private static void assertJob(JobProgress job, String when, int level, long currentXp, long requiredXp, long totalXp) {
+        assertEquals(level, job.level, when + ": level");
+        assertEquals(currentXp, job.currentXp, when + ": current XP");
+        assertEquals(requiredXp, job.requiredXp, when + ": required XP");
+        assertEquals(totalXp, job.totalXp, when + ": total XP");
+    }
+
+    /** One known account with an open session, and a tracker that works on both. */
+    private static final class Tracked {
+        final UUID id = UUID.randomUUID();
+        final AccountManager accounts = new AccountManager(List.of());
+        final SessionManager sessions = new SessionManager(List.of());
+        final LevelTrackerService tracker;
+
+        Tracked() {
+            accounts.seen(id, "Alex", 0L);
+            sessions.begin(accounts.get(id), 0L);
+            tracker = new LevelTrackerService(accounts, sessions, new ArrayList<>(), ignored -> { });
+        }
+
+        /** Applies a miner reading from the menu. */
+        boolean read(int level, long xp, long required) {
+            return tracker.updateJobProgress(id, reading(level, xp, required));
+        }
+
+        void gain(JobType job, int xp) {
+            tracker.applyXpGain(id, job, xp, DataSource.CHAT);
+        }
+
+        JobProgress job(JobType job) {
+            return accounts.get(id).job(job);
+        }
+
+        PlaySession finish() {
+            sessions.finish(10L);
+            return sessions.recent(id, 1).getFirst();
+        }
+    }
 }
